The confirmation dialog always shows the pickup time on a 12-hour clock with an AM/PM marker, even for users who set their device to a 24-hour clock. Elsewhere on their phone they see "18:30", but here they read "6:30 PM". The scheduled time should follow the device's 12/24-hour preference. Users on a 12-hour clock should see exactly what they see today.

In `bindTrip`, the scheduled value goes through `isoDateFormatter` and `DateUtils.displayDateTimeFormat`. The resulting Joda `DateTime` is then rendered twice: with the literal pattern "EEEE dd MMM yyyy" for `dateText` and "h:mm a" for `timeText`. The time pattern is hard-coded, so the dialog ignores the user's clock setting. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system 12/24 preference and falls back to the locale default when the user has never chosen. This view is a `LinearLayout`, so `getContext()` is already available where the time is built.

I plan to keep Joda doing the formatting and only choose the pattern by that setting. The alternative would be to hand the whole job to Android's `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat`. That would mean converting the Joda `DateTime` to a `java.util.Date` and switching to a second formatting library inside one method, while the date line keeps using Joda. A small private method that returns either "HH:mm" or the existing "h:mm a" is less disruptive. It keeps the 12-hour output exactly as it is now and makes the choice easy to read and test. I place it next to `bindTrip` because that is its only caller.

Examples: for a trip scheduled at 18:30, the present code shows "6:30 PM" no matter what the setting is. With the change, a device on a 24-hour clock shows "18:30", and a 12-hour device still shows "6:30 PM". For a 09:05 pickup, the 24-hour output is "09:05", because "HH" pads to two digits like the system clock does. The 12-hour output stays "9:05 AM". The date line, for example "Tuesday 05 Mar 2024", is unaffected in both cases. Nothing changes when the formatted text is empty, because the whole block stays inside the existing `TextUtils.isEmpty` check.

Another thing that needs to change is the new import of `android.text.format.DateFormat`. It does not collide with anything already imported: `DateFormatters` is a different name, and there is no `java.text.DateFormat` import. The comment above the formatting claims the time is always hour, minutes and AM/PM marker. That becomes false, so I reword it to describe both cases. `BookingActivity` constructs the view with itself as the context and calls `bindTrip` as before, so callers need no change.

A test should bind the same trip twice, once with the system 12/24 setting forced to 24 and once to 12, for example under Robolectric by writing `Settings.System.TIME_12_24`. It should assert "18:30" and "6:30 PM" respectively for an evening pickup. A second case should use a morning time to confirm the leading zero in 24-hour mode and its absence in 12-hour mode. It should also check that `dateText` is identical across both settings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
         reminderText = (TextView) view.findViewById(R.id.reminder);
     }
 
+    /**
+     * Returns the pattern used for the scheduled time. It follows the device's 12/24-hour clock
+     * preference: two-digit hour and minutes on a 24-hour clock, otherwise hour, minutes and
+     * AM/PM marker.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     public void bindTrip(TripDetails tripDetails) {
         briefText.setText(String.format("Your trip with %s has been confirmed:",
                 tripDetails.getSupplierName()));
@@ -70,9 +83,10 @@
         if (!TextUtils.isEmpty(datetime)) {
             DateTime dateTime = DateUtils.displayDateTimeFormat.parseDateTime(datetime);
             // The date is rendered as full weekday, two-digit day, short month and four-digit
-            // year, and the time as hour, minutes and AM/PM marker.
+            // year. The time follows the device's clock setting: hour, minutes and AM/PM marker
+            // on a 12-hour clock, two-digit hour and minutes on a 24-hour clock.
             String date = dateTime.toString("EEEE dd MMM yyyy");
-            String time = dateTime.toString("h:mm a");
+            String time = dateTime.toString(getTimePattern());
 
             dateText.setText(date);
             timeText.setText(time);
